Rows in the file list show when a file was last modified as weekday, day number and time only, so files from different months or years can look identical. Files not modified in the current month should also show their month and year, so users can tell old saves from recent ones.

Each row's date text comes from the file's `lastModified()` value, formatted with the pattern "EEE dd, hh:mm". That pattern has no month and no year, so the text only means something if the reader assumes the file is recent. Nothing in the loop limits the rows to recent files, and saved pages are the kind of thing people keep for a long time, so the assumption probably fails often.

Take a list opened on 20 November 2023 in an English locale, with one file modified on 14 March 2023 at 15:05 and another on 14 November 2023 at 15:05. Both dates are Tuesdays, so today both rows read "Tue 14, 03:05". With the change, the March file reads "Tue 14 Mar 2023, 03:05" and the November one still reads "Tue 14, 03:05". I could put the month and year on every row, but that lengthens the text for recent files, where the short form is already clear. Comparing calendar month and year is also easier to explain than a cut-off of some number of days, because within one month the day number is unique.

The year has to be compared along with the month, otherwise a file from November 2022 would pass as current. The current time is read once before the loop, so all rows in one pass are judged against the same month even if midnight falls in between. On the first of a month, a file from the day before gets the long form, which is correct if slightly wordy. `lastModified()` returns 0 when the time cannot be read, and such a row now openly shows an epoch date instead of something that looks recent. The 12-hour clock without an AM/PM marker stays as it is, since that is a separate question.

The result is still a plain string passed to `FileModel`, so the model needs no change. I still have to check that nothing else parses that string and that the row layout has room for the longer text. A test should pin the short form for the current month, the long form for the previous month, and the long form for the same month a year earlier, with the locale and time zone fixed.

@@ -20,8 +20,19 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Weekday, day and time are enough for a file modified in the current month. Any other file also
+// gets its month and year, so that rows from different months cannot be mistaken for each other.
+private fun formatModifiedDate(modified: Long, now: Calendar): String {
+    val changed = Calendar.getInstance().apply { timeInMillis = modified }
+    val isThisMonth = changed.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            changed.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+    val pattern = if (isThisMonth) "EEE dd, hh:mm" else "EEE dd MMM yyyy, hh:mm"
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(modified))
+}
 
 suspend fun ViewMHTMLFilesActivity.BrowseAllFilesCoroutine() {
     val directoriesToScan = mutableListOf<String>()
@@ -53,10 +64,10 @@
             mhtmlLayout.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
 
+            // Read once, so that every row is compared with the same month.
+            val now = Calendar.getInstance()
             files.forEach { file ->
-                val date = file.lastModified()
-                val parsedDate =
-                    SimpleDateFormat("EEE dd, hh:mm", Locale.getDefault()).format(Date(date))
+                val parsedDate = formatModifiedDate(file.lastModified(), now)
                 fileModels.add(
                     FileModel(
                         file.name, formatFileSize(file.length()), file.path, parsedDate
